The nearby-places screen fails on replies that leave parts out. When the call list holds fewer than two entries, building the rows throws and nothing is shown. A reply without its phone block or its place list fails the same way. Tapping a phone field that has no number can also throw, because its tag is read without a check.

The screen should still show whatever the reply contains, with missing numbers left blank. Taps on blank phone fields should do nothing. Incomplete data from the server is normal for some locations, and it should not take the whole screen down.

Today initAdapter builds the header row from the reply with no checks at all. It calls data.getPhone().getPolice(), getHospital() and getFire() directly. It reads data.getCall().get(0) and data.getCall().get(1) and calls toString() on each. It then iterates data.getList() in the i==2 pass. The comment above the two get calls even admits the weakness: the call list must hold at least two entries, or get(1) throws IndexOutOfBoundsException.

moreEmbassySuccess only screens out a null reply as a whole. Any shape problem inside a non-null reply therefore surfaces as an exception in the middle of initAdapter. That happens before medicalRecycle.setAdapter is reached, so no list is shown.

Take a concrete reply whose call list holds one entry, call it A, and whose list holds three places. Under the present lines get(0) gives A and get(1) throws, so the header, the type-2 row and the three place rows are never shown. The same happens with an empty call list, at get(0), and with a missing call list, at the get call on null. A missing phone block fails on the first setter line of the i==0 pass. A missing place list fails when the for-each starts.

I want the row-building to take whatever is present. The header row is still always built, and so is the type-2 row. The call entries become text through a small helper, callAt. It returns the entry at an index as a string, or an empty string when the list is null, too short, or holds null at that slot. With the same reply, A plus three places, the new lines produce five rows. Position 0 is the type-1 header, with contactnumberone set to A's text and contactnumbertwo set to the empty string. Position 1 is the type-2 row, and positions 2 to 4 are the three places. A reply with two or more non-null call entries behaves exactly as before, because callAt then returns get(0).toString() and get(1).toString(), just as the inline calls did.

For the phone block I only call the three setters when data.getPhone() is not null. Otherwise I leave the police, hospital and fire values at whatever CheckMsgBeans starts with. I do not invent a placeholder value. What the adapter shows for an unset number is its own business, and the probable outcome is an empty field with a null tag.

For the place list I add a null check to the i==2 condition. A missing list then simply yields no type-3 rows. The order of the rows does not change, so the position logic in onItemClick stays correct. Positions 0 and 1 are still the two header rows, and everything after them is still a place row. With no places there are no positions past 1 to tap.

That null tag is the second half of the problem. onItemChildClick has five nearly identical cases. Each calls view.getTag().toString() with no check, then passes the text through GdsUtils.getPhone and compares the result with "". If a phone view was bound to an unset number, its tag is probably null. The toString call then throws on tap.

Patching five copies the same way invites them to drift apart. So I fold the five cases into one branch that calls a single private method, dialTaggedNumber. That method returns early when the tag is null, and also when getPhone yields null or an empty string. Otherwise it passes the number to checkPhone, as each case does now. The set of view ids that react to a tap stays the same: police_phone, hospital_phone, fire_phone, phone_one and phone_two.

The call entries that became empty strings end up as tags of "" rather than null, probably, since the adapter likely tags each view with its bean field. Those already go through the existing empty-result check, assuming getPhone maps "" to "". The new null check on getPhone's result is cheap. It keeps the comparison from throwing if getPhone ever returns null for odd input.

I consider a different approach: wrapping the whole of initAdapter in a try/catch and showing nothing on failure. That hides the problem rather than fixing it. A reply with one missing call entry would still lose its entire place list, which is exactly the data the user opened the screen for. Per-field tolerance keeps everything the server did send.

I also consider skipping the header row when the phone block is missing. That would shift the place rows down by one. onItemClick would then treat the first place as a header and ignore taps on it, and the mismatch would then need to be fixed there too. Keeping both header rows in place avoids that.

Several comments become false and need fixing. The comment above the get calls now describes a throw that no longer happens, so it should instead say that absent entries become empty numbers. The doc comment on initAdapter should say that missing phone numbers stay unset, that short call lists give empty entries, and that a missing place list gives only the two header rows. The comment in onItemChildClick should describe the skip on a missing tag. The class header should note that a tap only dials when the view carries a number.

A test should feed moreEmbassySuccess replies with zero, one and two call entries and check the header row's two contact fields. It should also check a reply with a null phone block and one with a null place list, and assert the row count: two plus the number of places. On the click side, invoking the child listener on a phone view whose tag is null should not reach checkPhone and should not throw.

@@ -4,8 +4,9 @@
  * request fields. initViews creates a CheckEmbassyPresenter, which hands itself back through
  * setPresenter, and sets up a vertical list. loadData needs both the presenter and requrl to be in
  * place, and sends the request through the presenter. moreEmbassySuccess turns the reply into
- * three kinds of rows. A tap on a place row opens its target in a web view, and a tap on a phone
- * view passes its number to checkPhone.
+ * three kinds of rows; parts missing from the reply leave their fields blank instead of failing.
+ * A tap on a place row opens its target in a web view, and a tap on a phone view that carries a
+ * number passes it to checkPhone.
  */
 package app.gds.one.activity.actsafe.allocation;
 
@@ -154,10 +155,11 @@
 
     /**
      * Builds the rows in a fixed order. The i==0 pass adds one type-1 row with the police,
-     * hospital and fire numbers, the first two call entries and the tips. The i==1 pass adds one
-     * type-2 row holding a string resource. The i==2 pass adds one type-3 row per place. For
-     * example, a reply with 4 places gives 6 rows: positions 0 and 1 are header rows and 2 to 5
-     * are places.
+     * hospital and fire numbers, the first two call entries and the tips; without a phone block
+     * the three numbers stay unset, and a call entry the reply lacks becomes an empty string.
+     * The i==1 pass adds one type-2 row holding a string resource. The i==2 pass adds one type-3
+     * row per place, or none when the place list is missing. For example, a reply with 4 places
+     * gives 6 rows: positions 0 and 1 are header rows and 2 to 5 are places.
      */
     private  void initAdapter(MoreLoactionGuardbean data){
         if(data != null){
@@ -165,13 +167,16 @@
             for (int i=0;i<3;i++){
                 if (i==0){
                     CheckMsgBeans checkMsgBeans = new CheckMsgBeans(1);
-                    checkMsgBeans.setPolice(data.getPhone().getPolice());
-                    checkMsgBeans.setHospital(data.getPhone().getHospital());
-                    checkMsgBeans.setFire(data.getPhone().getFire());
-                    // The call list must hold at least two entries, or the get(1) on the next line
-                    // throws IndexOutOfBoundsException.
-                    checkMsgBeans.setContactnumberone(data.getCall().get(0).toString());
-                    checkMsgBeans.setContactnumbertwo(data.getCall().get(1).toString());
+                    // A reply without a phone block leaves the three emergency numbers unset.
+                    if (data.getPhone()!=null){
+                        checkMsgBeans.setPolice(data.getPhone().getPolice());
+                        checkMsgBeans.setHospital(data.getPhone().getHospital());
+                        checkMsgBeans.setFire(data.getPhone().getFire());
+                    }
+                    // The call list may be missing or hold fewer than two entries; each absent
+                    // entry becomes an empty number instead of throwing.
+                    checkMsgBeans.setContactnumberone(callAt(data.getCall(), 0));
+                    checkMsgBeans.setContactnumbertwo(callAt(data.getCall(), 1));
                     checkMsgBeans.setTips(data.getTips());
                     list.add(checkMsgBeans);
                 }
@@ -181,7 +186,7 @@
                     list.add(checkMsgBeans);
                 }
 
-                if (i==2){
+                if (i==2 && data.getList()!=null){
                     for (MoreLoactionGuardbean.ListBean listBean:data.getList()){
                         CheckMsgBeans checkMsgBeans = new CheckMsgBeans(3);
                         checkMsgBeans.setId(listBean.getId());
@@ -204,6 +209,17 @@
             onItemClick();
             onItemChildClick();
         }
+    }
+
+    /**
+     * Returns the call entry at index as text, or an empty string when the list is missing, too
+     * short, or holds null at that index.
+     */
+    private String callAt(List<?> calls, int index){
+        if (calls == null || index >= calls.size() || calls.get(index) == null){
+            return "";
+        }
+        return calls.get(index).toString();
     }
 
     private void onItemClick(){
@@ -226,50 +242,34 @@
         checkAllAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each phone view carries its number as a tag. The tag is turned into a string and
-                // passed through GdsUtils.getPhone, and an empty result skips the call to
-                // checkPhone.
+                // Each phone view carries its number as a tag. A view whose tag is missing, or
+                // whose number comes back empty from GdsUtils.getPhone, does not reach checkPhone.
                 switch (view.getId()){
                     case R.id.police_phone:
-                        String police_phone = GdsUtils.getInstance().getPhone(view.getTag().toString());
-                        if (police_phone.equals("")) {// 号码为空
-                            break;
-                        }
-                        checkPhone(police_phone);
+                    case R.id.hospital_phone:
+                    case R.id.fire_phone:
+                    case R.id.phone_one:
+                    case R.id.phone_two:
+                        dialTaggedNumber(view);
                         break;
-                    case R.id.hospital_phone:
-                        String hold_phone = GdsUtils.getInstance().getPhone(view.getTag().toString());
-                        if (hold_phone.equals("")) {// 号码为空
-                            break;
-                        }
-                        checkPhone(hold_phone);
-                        break;
-                    case R.id.fire_phone:
-                        String fire_phone = GdsUtils.getInstance().getPhone(view.getTag().toString());
-                        if (fire_phone.equals("")) {// 号码为空
-                            break;
-                        }
-                        checkPhone(fire_phone);
-                        break;
-                    case R.id.phone_one:
-                        String phone_one = view.getTag().toString();
-                        String tag = GdsUtils.getInstance().getPhone(phone_one);
-                        if (tag.equals("")){// 号码为空
-                            break;
-                        }
-                        checkPhone(tag);
-
-                        break;
-                    case R.id.phone_two:
-                        String phone_two = view.getTag().toString();
-                        String ag = GdsUtils.getInstance().getPhone(phone_two);
-                        if (ag.equals("")){// 号码为空
-                            break;
-                        }
-                        checkPhone(ag);
-                        break;
                 }
             }
         });
     }
+
+    /**
+     * Passes the number tagged on the view through GdsUtils.getPhone to checkPhone. A view bound
+     * to a number the reply left out has no tag, and is skipped like an empty number.
+     */
+    private void dialTaggedNumber(View view){
+        Object tag = view.getTag();
+        if (tag == null){// 号码为空
+            return;
+        }
+        String phone = GdsUtils.getInstance().getPhone(tag.toString());
+        if (phone == null || phone.equals("")){// 号码为空
+            return;
+        }
+        checkPhone(phone);
+    }
 }
